The four methods throwOnFail, wrapException, rethrowFailure and failWithCause all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a test report, nobody can tell which of them failed. Each exception's message should name the method it came from and still contain today's text in full. The exception type stays RuntimeException, and the checked Exception with the message "Failed" stays available as the cause. Each method's documentation should also say that it always throws, and what the caller receives.

All four methods have the same shape. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws new RuntimeException(e). The one-argument constructor that takes a cause builds its message from the cause's toString, so nothing in the resulting text comes from the method itself. The wrapper changes the exception from checked to unchecked, but it says nothing about what was being attempted.

For wrapException, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" today. For rethrowFailure it gives the same string, character for character, and so do the other two. A stack trace does separate them, because its top frame is the throwing method. A handler that records only getMessage(), or a test report that shows only the message, loses that distinction. The wrapper is the natural place to put it back, since it is the one object every caller gets.

I use the constructor that takes a message and a cause, and build the message from the method name, the word failed, and the caught exception itself. After that, wrapException gives "wrapException() failed: java.lang.Exception: Failed" and rethrowFailure gives "rethrowFailure() failed: java.lang.Exception: Failed". The two can be told apart from the message alone, and the ending is still the text that the present constructor produces.

Appending the exception rather than its getMessage() is deliberate. With getMessage() the result would end in a bare "Failed", which reads badly after the word failed and drops the exception's class name. It would also break any code that searches the message for the present text. Because the whole old string survives as a suffix, a contains check keeps working. A comparison for exact equality would not, and that is the one difference a caller can notice. Such a comparison is probably rare, but it is worth a search before this goes in.

Another option is to make the inner message specific, for instance by replacing "Failed" with a different text in each method. The one-argument wrapper would then carry it along without further work. I decide against it because it changes what getCause().getMessage() returns, and the comment in failWithCause explicitly promises "Failed" there. Leaving the cause alone keeps that promise. A shared helper that builds the wrapper is also possible, but if it created the exception, its own frame would sit on top of every stack trace and push the useful one down. For one short expression per method, writing it in place is simpler.

The cause has to be passed as the second argument in every method. If it were forgotten in one of them, the message would still look right while getCause() returned null, which is worse than the present state. The comment in throwOnFail that sends readers to getCause() remains true only because of that argument. The comment in failWithCause needs a small rewording: it mentions the message "Failed" right after speaking of the thrown exception, and with two different messages in play it should be clear that "Failed" belongs to the cause.

Nothing in the four signatures tells a caller that a normal return never happens. All of them are void and declare no throws clause, and RuntimeException is unchecked, so the compiler gives no hint either. A short Javadoc block with a throws tag on each method fits here, because the content of the message becomes something a caller may rely on. I describe it as naming the method and ending with the text of the cause, without quoting the full string, so the description does not have to be kept in step with the exact wording.

A test should call each of the four methods, catch the RuntimeException, and check three things: the message starts with that method's own name, it ends with "java.lang.Exception: Failed", and getCause() is a plain Exception whose message is "Failed". It should also assert that the four messages are all different, since a method name copied wrongly from one method to the next is the likeliest mistake here. The methods are package-private, so the test has to live in the same package.

@@ -6,6 +6,12 @@
  * Stateless helpers. Each result depends only on the clock at the moment of the call.
  */
 public class MixedProbe {
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. Its message names this method and ends with the text of the
+     *     checked Exception, which is kept as the cause.
+     */
     void throwOnFail() {
         try {
             // The method always ends by throwing. No code placed after the try block can run.
@@ -13,7 +19,8 @@
         } catch (Exception e) {
             // The checked Exception is wrapped so the method needs no throws clause. Read the
             // original through getCause().
-            throw new RuntimeException(e);
+            // The message names the method, so it can be told apart without a stack trace.
+            throw new RuntimeException("throwOnFail() failed: " + e, e);
         }
     }
 
@@ -62,11 +69,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. Its message names this method and ends with the text of the
+     *     checked Exception, which is kept as the cause.
+     */
     void wrapException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapException() failed: " + e, e);
         }
     }
 
@@ -123,11 +136,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. Its message names this method and ends with the text of the
+     *     checked Exception, which is kept as the cause.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure() failed: " + e, e);
         }
     }
 
@@ -138,12 +157,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. Its message names this method and ends with the text of the
+     *     checked Exception, which is kept as the cause.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The thrown exception keeps the original as its cause, with the message "Failed".
-            throw new RuntimeException(e);
+            // The thrown exception keeps the original as its cause. The message of that cause is
+            // still just "Failed"; only the wrapper's message names the method.
+            throw new RuntimeException("failWithCause() failed: " + e, e);
         }
     }
 
